The destinations property of UpcomingTripState takes more steps than it needs to produce a distinct list of resort ids. It copies the list for nothing, splits its explanation over two comments and leaves an unneeded import. Make it simpler to read, with exactly the same results.

The destinations getter answers one question: which resorts does this trip visit, each named once. Its chain starts with map { it }, which copies the list element by element and changes nothing. Every later call then needs its own safe call, because the possible null from trip() or from its destinations travels to the elvis operator at the end. The rule itself is split as well: one comment sits above the property, and another inside the getter covers the empty case and the order.

I want to settle the null at the start. Calling orEmpty() directly on trip()?.destinations turns a missing list into an empty one, so filterNot, map and distinct become ordinary calls and the fallback at the end has no work left. I could drop only the identity map and keep the safe calls, but then the reader still follows a null through three steps. A sequence would avoid intermediate lists, yet a trip probably has only a handful of destinations, so it would add ceremony without a real gain. orEmpty() relies on destinations being a standard collection, which it probably is, and the compiler will confirm that.

Take destinations with the resort ids a, a, b and a further one whose isUnknown is true. The present chain copies all four, filters to a, a, b and returns [a, b]. The new chain skips the copy, filters to the same three and also returns [a, b]. For a trip that is unset or null, the present code reaches emptyList() through the elvis operator, while the new code runs the same steps over an empty list and returns an empty list too.

The property keeps its name and its List<String> type, so callers notice nothing. The getter infers its element type and never names TripDestination, so that import can go too. A test should pin down the order of first appearance, the skipping of unknown destinations, and the empty result for both an Uninitialized trip and a loaded null.

@@ -8,7 +8,6 @@
 import app.location.Location2
 import app.records.BeaconLocationResponse
 import app.records.UserInfo
-import com.zalmetix.slopes.vo.TripDestination
 import app.resort.model.ResolvedMapping
 import app.service.SubscriptionProduct
 import com.zalmetix.slopes.vo.OnlineFriend
@@ -64,15 +63,12 @@
     val user: UserInfo? = null,
 ) : MavericksState {
 
-    // Distinct resort ids of the trip's known destinations.
-    val destinations: List<String> get() {
-        // Empty when the trip is unset or null. Duplicates keep their first position, e.g.
-        // destination ids [a, a, b] give [a, b].
-        return trip()?.destinations
-            ?.map { it }
-            ?.filter { !it.isUnknown }
-            ?.map { it.resortId }
-            ?.distinct()
-            ?: emptyList()
-    }
+    // Distinct resort ids of the trip's known destinations, empty when the trip is unset or
+    // null. Duplicates keep their first position, e.g. destination ids [a, a, b] give [a, b].
+    val destinations: List<String>
+        get() = trip()?.destinations
+            .orEmpty()
+            .filterNot { it.isUnknown }
+            .map { it.resortId }
+            .distinct()
 }
